The adapter tests for the horse GraphQL code can pass even when an adapter does not read its JSON to the end. The boolean scalar tests never check that the last array element was consumed, and the fragment tests ignore where the reader stands afterwards. The competitor test is also named for a missing name, slug and owner, but only checks the id and name. These tests should fail if an adapter leaves anything unread, including when several competitors or an unreadable boolean share one array, because leftover input corrupts whatever is read next.

The adapter tests all follow one pattern: build a BufferedSourceJsonReader over a Buffer, call fromJson, and compare the returned object or list. The position of the reader after the last call is never examined. An adapter has two duties, though: it returns a value, and it leaves the reader immediately after that value. The second duty is only tested when another read follows on the same reader.

The boolean tests show the hole most clearly. booleanScalarReadsNumbersAndBooleansEachAsOneValue opens `[0,true,1,false]` and makes four reads. The first three reads are checked for consumption, because the next expected value depends on them. The fourth read has nothing behind it, so its consumption is unproven, although the test name promises that each element is read as one value.

Suppose BooleanTypeAdapter returned false for the literal `false` without advancing the reader. Under the present lines the four reads still give false, true, true, false, and the assertion passes. If the test then calls endArray, the reader is still in front of a boolean token instead of the closing bracket, so endArray throws and the test fails. With a correct adapter endArray succeeds, and the next token is the end of the document.

The fragment tests have the same hole in a wider form. Each one creates its reader inline as an argument to fromJson, so there is no variable left to inspect. If the competitor adapter returned a good object but left the closing brace unread, the id `c1` and the null name would still match. Once the reader is in a variable, its next token can be checked, and in that faulty case the token would be END_OBJECT where END_DOCUMENT is expected. The Jockey case deserves the same check, because it calls obj(true), which probably makes the generated code work on a buffered copy of the object. What matters there is that the reader passed in has moved on as well, not only the copy.

competitorWithoutNameSlugOrOwnerStillParses has a second, smaller fault. Its JSON sets name, slug and owner to null and its name mentions all three, but only name is asserted. An adapter that filled slug or owner with something other than null would go unnoticed. I add assertions for both next to the existing one. The response keys in that JSON are slug and owner, so I expect the generated properties to have the same names, as id and name already do.

To express the end-of-input check I compare reader.peek() with JsonReader.Token.END_DOCUMENT in one small private function, assertFullyRead. I considered using hasNext() instead, but it is meant for asking whether the current array or object has more elements, and its answer at the top level is less obvious. The token states exactly what I mean, and a failure message then names the token that was found. The check needs an import of JsonReader from the package that already supplies BufferedSourceJsonReader. Taking JsonReader as the parameter type keeps the function independent of the concrete reader.

I also considered adding a dummy element to each array so that every interesting read has a successor. That only moves the unproven read to the dummy element, and it does nothing for the fragment tests, which read a top-level object. Calling endArray and then checking for the end of the document covers every element and needs no filler. The array has to be closed first, because otherwise the next token is the end of the array and not the end of the document.

A top-level object still does not resemble a list of competitors, where one adapter call starts where the previous one stopped. I therefore add a case that reads two competitors from one array on one reader. The second object lists its keys in reverse order and has a name, so the expected ids are `c1` and `c2` and the expected names are null and `Second`. If the first call stopped early or a value leaked from one object into the next, those lists would differ or the second read would throw.

For the unreadable scalar, the present input is `["yes",1]`. The 1 proves that the first `yes` was skipped, since a stuck reader would return false twice. What is missing is the same fallback at the end of an array, after a successful read. Extending the input to `["yes",1,"yes"]` gives false, true, false. Had the last `yes` been left in place, the values would still match, so it is again endArray that catches the fault. The existing expectation remains as the first two elements of the longer list.

No existing check is dropped, and only test code is involved. The comment at the top of the file describes how each adapter test is built, so it has to mention the new end-of-input check too. If one of the stricter assertions fails against the real adapters, that points to a genuine defect in how they consume input, and the adapter is then the thing to correct, not the assertion.

@@ -2,8 +2,9 @@
  * Tests generated Apollo code and a custom scalar adapter without a network. The cases cover a
  * whole response parsed through a query, fragment adapters reading straight from a JSON reader,
  * variable serialisation into an open object, and BooleanTypeAdapter reading mixed values from one
- * shared reader. Each adapter test builds a BufferedSourceJsonReader over an okio Buffer and
- * passes CustomScalarAdapters.Empty.
+ * shared reader. Each adapter test builds a BufferedSourceJsonReader over an okio Buffer, passes
+ * CustomScalarAdapters.Empty and checks that the JSON was read to its end, since a reader left in
+ * the middle of a value spoils whatever is read from it next.
  */
 package au.com.bratalio.support.android.horse
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.parseJsonResponse
 import okio.Buffer
@@ -42,12 +44,15 @@
   @Test
   fun blackbookEntityFillsOnlyTheBranchOfItsTypename() {
     val json = """{"__typename":"Jockey","id":"j1","name":"J Smith","stats":null}"""
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
     val entity = BlackbookEntityFragmentImpl_ResponseAdapter.BlackbookEntityFragment.obj(true)
-        .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        .fromJson(reader, CustomScalarAdapters.Empty)
     // Typename Jockey fills only the onJockey branch; the other type branches stay null.
     assertEquals("j1", entity.onJockey!!.id)
     assertNull(entity.onCompetitor)
     assertNull(entity.onTrainer)
+    // The reader passed in must itself have moved past the object, however the branches are read.
+    assertFullyRead(reader)
   }
 
   @Test
@@ -67,10 +72,31 @@
   fun competitorWithoutNameSlugOrOwnerStillParses() {
     val json = """{"id":"c1","name":null,"slug":null,"owner":null}"""
     // Null name, slug and owner must not stop the parse.
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
     val competitor = CompetitorBaseFragmentImpl_ResponseAdapter.CompetitorBaseFragment.obj()
-        .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        .fromJson(reader, CustomScalarAdapters.Empty)
     assertEquals("c1", competitor.id)
     assertNull(competitor.name)
+    assertNull(competitor.slug)
+    assertNull(competitor.owner)
+    assertFullyRead(reader)
+  }
+
+  @Test
+  fun competitorsInOneArrayAreEachReadWhole() {
+    // The second object has its keys in reverse order, so neither key order nor the end of the
+    // first object may disturb it.
+    val json = """[{"id":"c1","name":null,"slug":null,"owner":null},
+      {"owner":null,"slug":null,"name":"Second","id":"c2"}]"""
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json)).apply { beginArray() }
+    val competitors = List(2) {
+      CompetitorBaseFragmentImpl_ResponseAdapter.CompetitorBaseFragment.obj()
+          .fromJson(reader, CustomScalarAdapters.Empty)
+    }
+    assertEquals(listOf("c1", "c2"), competitors.map { it.id })
+    assertEquals(listOf(null, "Second"), competitors.map { it.name })
+    reader.endArray()
+    assertFullyRead(reader)
   }
 
   @Test
@@ -80,14 +106,28 @@
     // A new adapter per value, so nothing carries over between reads except the reader's position.
     val values = List(4) { BooleanTypeAdapter().fromJson(reader, CustomScalarAdapters.Empty) }
     assertEquals(listOf(false, true, true, false), values)
+    // No read follows the last element, so only closing the array shows that it was consumed.
+    reader.endArray()
+    assertFullyRead(reader)
   }
 
   @Test
   fun anUnreadableBooleanScalarIsFalseAndTheNextValueStillReads() {
     // "yes" is neither a boolean nor a number. It is expected to read as false while still
-    // advancing the reader, so the following 1 reads as true.
-    val reader = BufferedSourceJsonReader(Buffer().writeUtf8("[\"yes\",1]")).apply { beginArray() }
-    val values = List(2) { BooleanTypeAdapter().fromJson(reader, CustomScalarAdapters.Empty) }
-    assertEquals(listOf(false, true), values)
+    // advancing the reader, so the following 1 reads as true. The last "yes" must be passed over
+    // too, or the array cannot be closed.
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8("[\"yes\",1,\"yes\"]")).apply { beginArray() }
+    val values = List(3) { BooleanTypeAdapter().fromJson(reader, CustomScalarAdapters.Empty) }
+    assertEquals(listOf(false, true, false), values)
+    reader.endArray()
+    assertFullyRead(reader)
+  }
+
+  /**
+   * Checks that [reader] stands at the end of its document. A value left unread, or an object or
+   * array left open, makes the next token something else.
+   */
+  private fun assertFullyRead(reader: JsonReader) {
+    assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek())
   }
 }
